Teller list rows and recommendation cards want to show a teller's emphasize points grouped by kind: fortune-telling methods, regions and styles. Each point has a type, and the teller record knows the three type strings. Yet the record only hands out the whole raw list, untyped and possibly null. Every screen therefore has to null-check, cast and filter by type itself. The record should offer the points of one type, never null, and a display string of their names joined by a caller-chosen separator. Existing access to the full list must keep working.

Today the teller record exposes its emphasize points through one getter that returns the stored `mTellingEmphasizePoints` list as a raw `ArrayList`. The field comes straight from the `fortune_telling_emphasize_points` key, so it can be null when the server sends nothing. The copying constructor also leaves it untouched, so a copy made from a `FortuneTeller` always has it null. Each `FortuneTellingPoint` carries a name and a type. Its nested class declares `FORTUNE_TELLING_METHOD`, `FORTUNE_TELLING_REGION` and `FORTUNE_TELLING_STYLE` as the known type strings, but nothing in the record uses them to select points.

The gap is that the record knows how points are classified but gives no way to ask for one class. The recommendation adapter already pulls the whole list into an `ArrayList<FortuneTellingPoint>`, which with today's raw return type is an unchecked assignment. Any screen that wants only the methods must copy the same loop: skip a null list, skip null entries, compare `getType()` against a constant, then collect names. That is list-level display data, which is exactly what this record exists to carry, so the filtering belongs here.

I want three pieces. First, a predicate on the point itself that says whether it is of a given type. Second, a record method that returns the points of one type in delivery order and is never null. Third, a method that joins the names of those points with a separator chosen by the caller, because a row and a card may want different separators.

The predicate compares through `getType()` rather than the raw field, so a null type on a point reads as "" just as it does for every other caller. I make a null or empty query type match nothing. Otherwise asking for "" would return all points that arrived without a type, and no caller wants that. The filter then stays a plain equality check against the known constants.

I could instead add three fixed getters, one per constant. That hard-codes the current type set into the record's API. A single method that takes the type string keeps working if the server adds a fourth kind. Callers still pass the constants that already live in `FortuneTellingPoint`, so nothing new needs naming. I also considered returning a filtered view or an unmodifiable list. A fresh `ArrayList` matches the collection type the file already uses everywhere. It lets a caller sort or trim its copy without touching the record's own list.

The existing getter stays and keeps returning the stored list, null included, so current behaviour does not move. I only give it the element type, `ArrayList<FortuneTellingPoint>`. The erasure is unchanged, so compiled callers are unaffected. The adapter's assignment to `ArrayList<FortuneTellingPoint>` now type-checks cleanly, and a caller still holding a raw `ArrayList` compiles as before. I add a short doc comment there saying it may be null, and one on the field, so the difference between the raw getter and the filtered one is explicit.

Edge cases. With a null list, the filter returns an empty list and the name join returns "". Null entries inside the list are skipped instead of throwing. Points whose name is null or empty come back from `getName()` as "", and the join skips them, so no stray doubled separators appear. The separator goes only between two non-empty names, never in front of the first. A null separator simply concatenates the names rather than inserting the text "null". Order follows the server's list order, since I iterate once and append.

An example. Suppose a teller has points named "タロット" of type `FORTUNE_TELLING_METHOD`, "東京" of type `FORTUNE_TELLING_REGION` and "霊感" of type `FORTUNE_TELLING_METHOD`. Today the only answer the record gives is the three-element raw list, and the caller sorts it out. With the new methods, asking for the method type returns a two-element list holding "タロット" then "霊感". Joining with " / " gives "タロット / 霊感", and asking for the region type yields "東京". For a record built by the copying constructor, where the list is null, the old getter still returns null, the filter returns an empty list, and the join returns "".

The doc comments need touching too. The header describing the record should mention that emphasize points can now be read filtered by type and joined for display. The `FortuneTellingPoint` description should say its type is compared against the `FORTUNE_TELLING_*` constants by the new predicate. Nothing else in the file changes: no field, JSON name or existing result moves, so stored and server formats are untouched.

A test should pin down several things. The filter must never return null, whether the list is null or holds no matching points. A null or empty query type must match nothing, including points whose type is missing. Order must be preserved, and null entries must be skipped. The join must leave out empty names without doubling separators and must return "" when nothing matches. Finally, `getTellingEmphasizePoints()` must still return the identical stored list, or null when absent.

@@ -5,6 +5,8 @@
  * constructor, which takes only a few identity fields from a FortuneTeller. Getters turn null
  * names and URLs into empty strings, build avatar URLs from file ids when no URL is stored, and
  * format the schedule time for display. The status predicates reuse FortuneTeller's constants.
+ * Emphasize points can be read whole, filtered by their type, or as the joined names of one type
+ * for display.
  */
 package jp.veltador.dallaren.couchdb.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Named point with a type string; its getters return an empty string wherever the name or type
-     * is null or empty.
+     * is null or empty. isOfType compares that type against a value such as the FORTUNE_TELLING_*
+     * constants below.
      */
     public static class FortuneTellingPoint implements Serializable {
         public static final long TELLER_WELCOME_BEGINNER = 110000L;
@@ -54,6 +57,13 @@
             return mType == null || mType.isEmpty() ? "" : mType;
         }
 
+        /**
+         * True when this point's type equals the given one; a null or empty type never matches.
+         */
+        public final boolean isOfType(String type) {
+            return type != null && !type.isEmpty() && type.equals(getType());
+        }
+
         public final long getUid() {
             return mUid;
         }
@@ -162,6 +172,10 @@
     @JsonName("is_super_top")
     @Exposed
     private boolean isSuperTop;
+    /**
+     * May be null when the record carries no points; getTellingEmphasizePointsOfType reads it
+     * null-safely.
+     */
     @JsonName("fortune_telling_emphasize_points")
     @Exposed
     private ArrayList<FortuneTellingPoint> mTellingEmphasizePoints;
@@ -300,8 +314,47 @@
         return teller_required_point;
     }
 
-    public final ArrayList getTellingEmphasizePoints() {
+    /**
+     * All emphasize points as delivered, or null when the record carries none.
+     */
+    public final ArrayList<FortuneTellingPoint> getTellingEmphasizePoints() {
         return mTellingEmphasizePoints;
+    }
+
+    /**
+     * Points whose type equals the given one, in delivery order. Never null: an empty list comes
+     * back when there are no points or none of that type. Null entries are skipped.
+     */
+    public final ArrayList<FortuneTellingPoint> getTellingEmphasizePointsOfType(String type) {
+        ArrayList<FortuneTellingPoint> result = new ArrayList<FortuneTellingPoint>();
+        if (mTellingEmphasizePoints == null) {
+            return result;
+        }
+        for (FortuneTellingPoint point : mTellingEmphasizePoints) {
+            if (point != null && point.isOfType(type)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the points of the given type joined by the separator, skipping empty names;
+     * "" when there is nothing to show.
+     */
+    public final String getTellingEmphasizePointNames(String type, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (FortuneTellingPoint point : getTellingEmphasizePointsOfType(type)) {
+            String name = point.getName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
